Categories carry an order_no, but nothing keeps it consistent and nothing lets a user rearrange categories. Deleting a category leaves a hole in the numbering, so the highest order number drifts away from the real number of categories. Rows with equal or missing numbers stay tangled. There is also no way to move one category to a chosen place in the list. Deleting a category should leave the remaining ones numbered without gaps. Users should be able to move a category to a given position. The stored numbering should also be repairable on demand.

The manager already treats order_no as a real field. getFromCursor reads it into the item through setOrderNum, and getHighestOrderNum asks the category table for MAX(order_no), returning 0 when the table is empty. That fallback suggests new categories are numbered from 1 upward, probably as highest plus one. Nothing here ever rewrites those numbers after they are first stored, though.

delete is where the gap appears. It calls super.delete(id) and then resets the category column of affected habits to -1. It never touches the order numbers of the categories that remain. Take three categories A, B and C with order numbers 1, 2 and 3, and delete B. A keeps 1 and C keeps 3, and getHighestOrderNum returns 3 for a table of two rows. Repeat that a few times and the numbers become sparse. Anything that turns an order number into a list position would then be off.

The second gap is the missing operation. The only bulk write is update(List), which pushes each item through the single-item update. A screen that wants to move a category must load everything, renumber it, and push it back itself. That logic belongs to the category manager, because only it knows how order_no is meant to be numbered.

I plan to add one shared routine and two public operations on top of it. A private loader runs "SELECT * FROM category ORDER BY order_no, _id" through the same CategoryDatabase raw query path that getHighestOrderNum uses. It builds each CategoryItem with getFromCursor(cursor, null). That call is safe because getFromCursor looks columns up by name and never reads the indices bundle. The loader also collects each row's _id and its stored order_no into two lists at the same positions as the items.

I need those parallel lists because the file only sets ID and order number on items and never reads them back. Reading both straight from the cursor keeps me to calls the file already makes. Breaking ties by _id gives a stable order for rows that share a number. Since SQLite sorts NULL first, a row with a missing order_no comes out at the front; its number reads as 0 and gets corrected.

A second private routine renumbers a list 1..n in list order. It writes back, through the existing update(item), only those items whose new number differs from the one stored. Skipping unchanged rows matters. Normalizing an already tidy table then costs no writes, and moving one category touches only the rows between its old and new place.

The public normalizeOrder loads the ordered list and renumbers it. Numbering from 1 matches the 0 that getHighestOrderNum reports for an empty table. After normalizing, the highest number equals the number of stored categories.

The public move(id, position) takes a zero-based position among the stored categories, the way a drag-and-drop list reports it. It looks the id up in the collected id list. If the id is missing it returns false without writing anything. That covers the -1 sentinel, which belongs to the unsaved Uncategorized entry that getAll appends, and ALL_ID, which never names a stored row either. Otherwise it clamps the position into 0..n-1 and moves the item and its stored number together in both lists. Then it renumbers and returns true.

Moving the stored number along with the item matters. The comparison that decides whether to write is made against that row's own old value, not the value of whatever used to sit at that index. The id lookup uses indexOf with an autoboxed Long, which compares by value.

I considered two other routes. One is to make getAll itself sort by order_no. getAll sits on top of super.getAll(filter), whose order and filter semantics belong to the parent class. Callers such as the database migrator rely on it with a null filter, so changing its result order would be an unrequested behavior change. The other is to run a single SQL UPDATE with arithmetic on order_no. The only update call this file makes against a table goes through HabbitsApp.DATABASE on the habits table. The category rows live behind CategoryDatabase, so going through update(item) keeps category writes on the path the manager already uses.

In delete, I call normalizeOrder only when count is greater than zero. A delete that removed nothing leaves no gap, so there is nothing to close. I wrap that call in its own try/catch that logs through ExceptionLogger, like the habit detach just above it. A renumbering failure then never hides the delete count from the caller, and the existing comment that the count is always returned stays true.

One edge case comes from going through getFromCursor. A malformed color string makes Color.parseColor throw IllegalArgumentException. move and normalizeOrder would therefore throw on such a table, while delete only logs. The other is a null or empty color. It becomes DEFAULT_COLOR on the item, and if that row's number changes, update(item) probably writes that color back. That seems an acceptable normalization of data the reader already treats as the default. It only happens to rows whose order actually changes.

Two examples show the effect. Stored orders are A=1, B=2, C=3. Deleting B leaves A=1, C=3 today and A=1, C=2 afterwards; only C is written. Starting again from A=1, B=2, C=3, move(C's id, 0) yields C=1, A=2, B=3 with three writes. move(C's id, 10) clamps to the last slot and writes nothing. move(-1, 0) returns false.

A test should pin down several things. After deleting one of three categories, getHighestOrderNum returns 2. Moving the last category to position 0 puts it first when read back in order_no order. An unknown id returns false and changes nothing. Rows with duplicate numbers come out as 1..n, in _id order within each tie, after normalizeOrder. The existing manager tests that delete a category probably keep passing, since the delete count and the habit detach are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes categories through the shared CategoryDatabase and builds Category objects from
  * cursor rows by looking columns up by name. getAll appends an unsaved "Uncategorized" entry after
- * the stored rows. delete also resets the category of any habit that used the deleted one to -1.
+ * the stored rows. delete also resets the category of any habit that used the deleted one to -1
+ * and renumbers the remaining categories 1..n so order_no has no gaps. move places one stored
+ * category at a new position and normalizeOrder repairs duplicate or missing order numbers.
  * getName maps the -1 and ALL_ID sentinels to display names without querying the database.
  */
 package core.java_layer.category;
@@ -17,6 +19,7 @@
 import core.java_layer.item.ItemManager;
 import core.misc.ExceptionLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryManager extends
@@ -74,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * Moves the stored category with the given id to the zero-based position among the stored
+	 * categories sorted by order_no, clamping positions past either end, and renumbers them
+	 * 1..n. Returns false without writing when no stored category has the id, which includes
+	 * the -1 and ALL_ID sentinels.
+	 */
+	public boolean move(long id, int position) {
+		List<Long> ids = new ArrayList<Long>();
+		List<Integer> orders = new ArrayList<Integer>();
+		List<CategoryItem> items = getOrdered(ids, orders);
+		int from = ids.indexOf(id);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, items.size() - 1));
+		items.add(to, items.remove(from));
+		orders.add(to, orders.remove(from));
+		storeOrder(items, orders);
+		return true;
+	}
+
 	@Override
 	public List<CategoryItem> getAll(CategoryFilter filter) {
 
@@ -101,6 +125,16 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Renumbers the stored categories 1..n following their current order_no, ties broken by
+	 * _id. Only rows whose number changes are written.
+	 */
+	public void normalizeOrder() {
+		List<Long> ids = new ArrayList<Long>();
+		List<Integer> orders = new ArrayList<Integer>();
+		storeOrder(getOrdered(ids, orders), orders);
 	}
 
 	@Override
@@ -118,6 +152,14 @@
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 		}
+		if (count > 0) {
+			// Close the gap the deleted row leaves in order_no
+			try {
+				normalizeOrder();
+			} catch (Exception e) {
+				ExceptionLogger.logException(e);
+			}
+		}
 		return count;
 	}
 
@@ -140,6 +182,45 @@
 		return CategoryItem.DEFAULT_NAME;
 	}
 
+	/**
+	 * Loads the stored categories sorted by order_no, ties broken by _id. Each row's id and
+	 * stored order number go into the given lists at the same position as its item.
+	 */
+	private List<CategoryItem> getOrdered(List<Long> ids, List<Integer> orders) {
+		List<CategoryItem> items = new ArrayList<CategoryItem>();
+		String query = "SELECT * FROM category ORDER BY order_no, _id";
+		Cursor cursor = CategoryDatabase.getInstance().getDB()
+				.rawQuery(query, null);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+				orders.add(cursor.getInt(cursor
+						.getColumnIndexOrThrow("order_no")));
+				items.add(getFromCursor(cursor, null));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Numbers the items 1..n in list order and stores only those whose number differs from the
+	 * stored one at the same position in orders.
+	 */
+	private void storeOrder(List<CategoryItem> items, List<Integer> orders) {
+		for (int i = 0; i < items.size(); i++) {
+			int newOrder = i + 1;
+			if (orders.get(i).intValue() != newOrder) {
+				CategoryItem item = items.get(i);
+				item.setOrderNum(newOrder);
+				update(item);
+			}
+		}
+	}
+
 	@Override
 	protected DataHolder<CategoryItem> getDataHolder(Cursor cursor,
 			CategoryFilter filter) {
